The download notification code repeats itself. The size and percent texts, the flags and the notification id are written out both where the notification is first shown and where it is refreshed, and the worker thread assembles the same progress message twice. A change to the wording, the flags or the id therefore has to be made in several places and is easy to miss in one of them. Please bring each of these down to a single definition. Texts, progress values, message timing and the moments when the notification disappears must all stay exactly as they are today.

The progress notification is produced in two places. The first display fills in text_file_size and text_download_progress, attaches the RemoteViews to the builder, builds a Notification, sets its flags and posts it under 1001. The handler branch for progress does nearly the same: it fills in the same two views, builds, sets the flag and posts under 1001 again. The prefix "正在下载：" and the trailing percent sign are typed out in both, and so is the remark that the id must be unique.

The id itself is the fragile part. The number 1001 is a bare literal in two notify calls and two cancel calls, one cancel in the handler and one at the end of the thread. All four have to agree. If someone changes the number in the first display only, the next progress update posts a second notification beside the first, and neither cancel touches the original. Nothing in the compiler would catch that, so I want one private constant that all four calls use, with the explanation of why it is shared sitting on the constant.

The worker has its own repetition. Inside the read loop, once count exceeds 500, it obtains a Message, sets what to 2, puts fileSize in arg1 and tempSize in arg2, and sends it. After the loop, if count is not zero, the same five lines appear again. The only real difference is that the loop also resets count. I move the five lines into a small method on the thread, sendProgress, and leave both conditions and the reset where they are, since they decide when a message goes out and that must not move.

For the notification I add showProgress, which takes the size text and the percent text, writes both views, builds, sets FLAG_ONGOING_EVENT and posts. I considered passing numbers and letting it do the formatting, but the two callers do not format alike. The first display shows "0.00M" and "0%", while an update shows whole megabytes and a float. A numeric signature would either turn the opening text into "0M" and "0.0%" or need a special case for the start. Passing strings keeps each caller's formatting intact and still leaves the prefix and the percent sign in one place.

Take an update where fileSize is 4 and downloadSize is 1. Today perect is 0.25, and concatenating perect*100 gives "正在下载：25.0%" with "4M" beside it. With the new lines the handler passes fileSize+"M" and String.valueOf(perect*100), which is "25.0", and the helper produces the same two strings. The opening call passes "0.00M" and "0", which gives "正在下载：0%", just as concatenating the integer 0 does now. String.valueOf on a float yields the same characters as string concatenation, so odd results such as "NaN%" when both sizes are 0 also come out unchanged.

The first display currently assigns FLAG_AUTO_CANCEL and then, on the next line, assigns FLAG_ONGOING_EVENT with a plain equals sign. The second assignment replaces the first, so the auto-cancel flag never reaches the posted notification. The shared helper therefore sets only FLAG_ONGOING_EVENT, which is what both places effectively do today. Combining the two flags might have been the intention, but it would change the notification, and that does not belong in a cleanup.

Two small reorderings need checking. In the first display, setContent now comes before the texts are written instead of after. The handler already changes the same RemoteViews and then calls build again without another setContent, so the present code relies on the builder holding that object by reference. In the handler, setProgressBar now runs before the text calls rather than after them. It targets a different view, and everything is still written before build, so the posted content is equal.

The message sequence can be followed with a file of 1228800 bytes read in 1200 full buffers of 1024. Today a progress message goes out after read 501 with 513024 bytes, another after read 1002 with 1026048, and the remaining 198 reads trigger the last one with 1228800. The new code meets the same conditions at the same reads and hands the same fileSize and tempSize to sendProgress, so the three messages are identical. If the final read lands exactly on a reset, count is zero and no extra message is sent, as now.

I leave the cancel conditions alone. The handler still cancels when the two megabyte values are equal, and the thread still cancels in its finally block, where a progress message still queued could post after that cancel. That ordering question exists today and deserves its own look. Outside this class, CanbusService only builds an Intent for the activity and a test only does an instanceof check on it, so private helpers and a private constant do not affect them.

A test should pin down the visible results rather than the helpers: the opening texts "0.00M" and "正在下载：0%", the "4M" and "25.0%" case, the ongoing flag on both posts, and one id across notify and cancel. A second test could feed a stream of known length and compare arg1 and arg2 of each progress message with the sequence above.

@@ -53,6 +53,11 @@
 	private NotificationManager notificationManager;
 	private RemoteViews remoteViews;
 	public static final int LAST_CLICK_DELAY_TIME = 4000;
+	/**
+	 * Shared by every notify and cancel, so progress updates replace the notification rather than
+	 * stacking new ones.
+	 */
+	private static final int NOTIFICATION_ID = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +97,21 @@
 
 		remoteViews.setImageViewResource(R.id.image_app, R.drawable.ic_yuancheshezhi_n);
 		remoteViews.setTextViewText(R.id.text_appname, this.getString(R.string.app_name));
-		remoteViews.setTextViewText(R.id.text_file_size, "0.00M");
-		remoteViews.setTextViewText(R.id.text_download_progress, "正在下载："+0+"%");
-
 		builder.setContent(remoteViews);
+		showProgress("0.00M", "0");
+	}
+
+	/**
+	 * Writes both progress texts and posts the notification. The texts come ready formatted,
+	 * because the first display and the later updates format their numbers differently.
+	 */
+	private void showProgress(String sizeText, String percentText) {
+		remoteViews.setTextViewText(R.id.text_file_size, sizeText);
+		remoteViews.setTextViewText(R.id.text_download_progress, "正在下载："+percentText+"%");
+
 		Notification notification = builder.build();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		// The id 1001 is reused by every later notify and cancel, so progress updates replace this
-		// notification rather than stacking new ones.
-		notificationManager.notify(1001, notification);//id需要唯一，用作标识一个通知
+		notificationManager.notify(NOTIFICATION_ID, notification);//id需要唯一，用作标识一个通知
 	}
 
 	@Override
@@ -158,17 +168,12 @@
 				int downloadSize = msg.arg2/1024/1024;
 				float perect = (float) downloadSize/(float)fileSize;
 
-				remoteViews.setTextViewText(R.id.text_file_size, fileSize+"M");
-				remoteViews.setTextViewText(R.id.text_download_progress, "正在下载："+perect*100+"%");
 				remoteViews.setProgressBar(R.id.progressBar_download, fileSize, downloadSize, false);
-
-				Notification notification = builder.build();
-				notification.flags = Notification.FLAG_ONGOING_EVENT;
-				notificationManager.notify(1001,notification);//id需要唯一，用作标识一个通知
+				showProgress(fileSize+"M", String.valueOf(perect*100));
 				// Compares whole megabytes, so the notification is removed as soon as both round
 				// to the same value, even if some bytes are still left.
 				if (fileSize == downloadSize) {
-					notificationManager.cancel(1001);
+					notificationManager.cancel(NOTIFICATION_ID);
 				}
 			}
 		};
@@ -205,21 +210,13 @@
 					// Each read takes at most 1024 bytes, so a progress message goes out about
 					// every 501 reads, roughly every half megabyte or less.
 					if(count > 500){
-						Message msg = Message.obtain();
-						msg.what = 2;
-						msg.arg1 = fileSize;
-						msg.arg2 = tempSize;
-						updateHandler.sendMessage(msg);
+						sendProgress(fileSize, tempSize);
 						count=0;
 					}
 				}
 				// Reports the last partial batch so the handler sees the final byte count.
 				if(count != 0){
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.arg1 = fileSize;
-					msg.arg2 = tempSize;
-					updateHandler.sendMessage(msg);
+					sendProgress(fileSize, tempSize);
 				}
 				outStream.flush();
 				outStream.close();
@@ -242,8 +239,19 @@
 				}
 				// Runs on success and failure alike, so the notification never outlives the
 				// download thread.
-				notificationManager.cancel(1001);
+				notificationManager.cancel(NOTIFICATION_ID);
 			}
 		}
+
+		/**
+		 * Sends updateHandler a what 2 message with the total size and the bytes read so far.
+		 */
+		private void sendProgress(int fileSize, int tempSize) {
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.arg1 = fileSize;
+			msg.arg2 = tempSize;
+			updateHandler.sendMessage(msg);
+		}
 	}
 }
